Make paging in the case list reliable when requests fail or overlap. Today a failed load-more turns further loading off and puts up the error state although cases are already loaded. The page number has also moved on by then, so another load-more would skip the missing page. When two requests overlap, a late answer can replace the list or extend it wrongly.

A failed load-more should leave the loaded cases on screen and be repeatable for the same page. Only the newest request may affect the list or the state. Loading more before anything has loaded should fetch the first page. A failed refresh should still show the error state.

The page number in `mParams` currently does two jobs: it is a parameter of the next request, and it is the only record of how far the list has been loaded. `loadMoreData` raises it before the request goes out, and nothing puts it back if the request fails. It therefore records what has been asked for, not what is in `_caseList`.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `pageNum` stays at 3, `onError` calls `setCanLoadMore(false)` and `stateError()`, and a further call to `loadMoreData` would send 4, so the cases of page 3 would never appear. I want the list to remember 2 as the last loaded page, so that the failed call and the next one both send 3.

The second cause is that `onList` and `onEmpty` read `isStateLoadmore` when the answer arrives, not when the request starts. Take page 1 loaded and two quick calls to `loadMoreData`, which today send pages 2 and 3. If page 2 arrives first, it is appended and `stateMain()` is called. The load-more state is then presumably no longer active, so page 3 takes the other branch and replaces the whole list. The same late reading is wrong when a load-more and a refresh overlap, because the earlier answer is handled according to the later call's state.

I keep the last loaded page in its own field, `loadedPage`, and set it only in `onList`, next to the assignment to `_caseList`. Lowering `pageNum` again in `onError` looks smaller, but it goes wrong when requests overlap: a failed load-more could lower the number that a refresh has just set to 1. A field that changes only on success needs no undoing. It also helps after a failed refresh: with three pages loaded it still says 3, whereas `pageNum` would say 1 and no longer match the list.

For overlapping requests, each call to `getListData` takes the next number from `latestRequest`, and each callback returns at once if its number is no longer the newest. Cancelling the earlier coroutine would be an alternative, but I would first have to check what the imported `launch` returns and how `listResult` treats cancellation. Comparing a number depends on neither. In the double-call example both calls now send page 2, the first answer is dropped, and the second is appended once. The price is that a load-more started during a refresh discards the refresh result, which is acceptable because the newest call also decides the final state.

The request body has to be built before `launch`. `mParams` is one shared mutable object, so if the coroutine starts later, a second call could already have changed `pageNum`, and the page I remember would differ from the page I send. `getListData` therefore writes the page, builds the body and takes its number in one go. Its two new parameters default to the page in `mParams` and to `isStateLoadmore`, so a call with only `userId` remains valid. `CaseRecordFragment` hands over the view model class through `setModelClass`, and that is unaffected because the constructor does not change.

A load-more with nothing loaded needs a decision. At present it sends page 2, and since `_caseList.value` is null, `newlist` is null as well and the received cases are lost. With `loadedPage` at 0 it sends page 1, and because `page > 1` is false it counts as a first load: the result replaces the list, an empty answer shows the empty state and an error shows the error state. An empty next page still ends further loading and keeps the items visible.

On a failed next page I call `setCanLoadMore(true)` and `stateMain()`, the same state that an empty next page already uses to keep the items visible. This means the view model itself no longer signals that failure. `listResult` probably receives the error details that `onError` ignores, but whether the user sees a message still has to be checked. It also has to be checked that the list does not start another load-more by itself as soon as it returns to the main state, since that would repeat a failing request.

Tests should use a fake API whose answers can be held back and released in any order. They should pin down that a failure on page 3 is followed by another request for page 3, with the list intact and loading still allowed. Two quick load-more calls must add page 2 exactly once, and a load-more answer that arrives after a newer refresh must change neither list nor state. A failed refresh must still reach `stateError()` with further loading off, and a load-more on a fresh instance must send page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's case list page by page, for a list that can be refreshed or extended. A lazily
- * built params object holds pageNum and pageSize 20. refreshData sets pageNum back to 1 and
- * loadMoreData raises it by one; both then call getListData. On results, getListData either
- * appends to or replaces _caseList, depending on whether the load-more state is active. Empty and
- * error results turn off further loading.
+ * built params object holds pageNum and pageSize 20. refreshData asks for page 1 and loadMoreData
+ * for the page after the last loaded one; both call getListData, which replaces _caseList or
+ * appends to it. Only the answer to the newest request is used. Empty results and a failed first
+ * page turn off further loading; a failed next page can be asked for again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -21,9 +21,15 @@
     val _caseList = MutableLiveData<List<MaterialCase>>()
     fun getCaseList(): LiveData<List<MaterialCase>> = _caseList
 
+    // The last page whose cases are in _caseList; 0 until a page has arrived.
+    private var loadedPage = 0
+
+    // The number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
+
     /**
-     * refreshData and loadMoreData both write pageNum on this one instance, so the page number
-     * carries over between requests.
+     * getListData writes pageNum on this one instance for every request, so it holds the page asked
+     * for last, even if that request failed. loadedPage tells how far the list really reaches.
      */
     val mParams: RequestParams by lazy {
         RequestParams.Builder()
@@ -34,38 +40,45 @@
 
     fun refreshData(userId: String) {
         stateRefreshing()
-        mParams.addParams("pageNum", 1)
-        getListData(userId)
+        getListData(userId, 1, false)
     }
 
     fun loadMoreData(userId: String) {
         stateLoadmore()
-        // The next page number is written before the request, so after page 1, a load-more asks
-        // for page 2.
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
-        getListData(userId)
+        // loadedPage only moves on when a page arrives, so after a failure the same page is asked
+        // for again. With nothing loaded yet, this is a first load of page 1.
+        val page = loadedPage + 1
+        getListData(userId, page, page > 1)
     }
 
-    fun getListData(userId: String) {
+    fun getListData(
+        userId: String,
+        page: Int = mParams.getInt("pageNum"),
+        isNextPage: Boolean = isStateLoadmore
+    ) {
+        mParams.addParams("pageNum", page)
+        // Built before launch, so that a later call cannot change the page of this request.
+        val body = mParams.toRequestBody()
+        val request = ++latestRequest
         launch {
             listResult(
-                { apiHelper.getHomeCaseList(userId, mParams.toRequestBody()) },
+                { apiHelper.getHomeCaseList(userId, body) },
                 onList = {
+                    if (request != latestRequest) return@listResult
                     setCanLoadMore(true)
-                    if (isStateLoadmore) {
-                        // Copies the current list, appends the new page and posts the copy as a
-                        // new value; if nothing was loaded yet, newlist is null.
-                        val newlist = _caseList.value?.toMutableList()
-                        newlist?.addAll(it)
-                        _caseList.value = newlist
+                    if (isNextPage) {
+                        // Sets a new list made of the current cases and the new page.
+                        _caseList.value = _caseList.value.orEmpty() + it
                     } else {
                         _caseList.value = it
                     }
+                    loadedPage = page
                     stateMain()
                 },
                 onEmpty = {
+                    if (request != latestRequest) return@listResult
                     setCanLoadMore(false)
-                    if (isStateLoadmore) {
+                    if (isNextPage) {
                         // An empty page during load-more marks the end of the list, so the loaded
                         // items stay visible; an empty first page shows the empty state instead.
                         stateMain()
@@ -74,8 +87,15 @@
                     }
                 },
                 onError = { _, _ ->
-                    setCanLoadMore(false)
-                    stateError()
+                    if (request != latestRequest) return@listResult
+                    if (isNextPage) {
+                        // The loaded items stay visible and the same page can be asked for again.
+                        setCanLoadMore(true)
+                        stateMain()
+                    } else {
+                        setCanLoadMore(false)
+                        stateError()
+                    }
                 })
         }
     }
